Log files in the logger directory are always deleted once they are more than three days old, and the host app has no say in that. Some apps want to keep logs longer, for example to cover a weekend before a support upload, and others want to keep them until they are uploaded or cleared. The SDK should let the host app choose how many days log files are kept, with a way to turn age-based deletion off. Today's three-day behaviour must stay the default, so apps that do nothing see no change.

Right now cleanOldLogFiles starts a thread that lists the files under logDirectory. It deletes each one whose age, currentTimeMillis minus lastModified, is greater than 1000 * 60 * 60 * 24 * 3. That is 259,200,000 ms, exactly three days. The limit is a literal inside the loop condition, and init always triggers the clean-up, so the only way to change retention is to change the SDK. Nothing else in the class deletes files by age, so this one condition decides how long logs survive.

I want a small public option: a static setter that takes a day count, backed by a static field whose default is three. The clean-up thread reads the field once when it runs and uses it in the condition. A day count suits callers better than milliseconds. The existing comment and the class header already describe retention in days, and nobody needs finer control over log pruning.

The code suggests another route, which is an extra parameter on init. I am not taking it. VpnApp and SdkManager both call init(context) with a single argument, and an overload would split configuration across two entry points. A setter leaves every existing init call as it is, and the class already holds its other settings, such as enabled and logDirectory, in public static state. The cost is an ordering rule: the setter has to be called before init, because init is what starts the clean-up thread. I will say that in the setter's Javadoc.

For edge cases, zero or a negative value turns age-based deletion off. The loop condition becomes retentionDays > 0 && age > retentionMillis, so with retention off nothing is deleted. The logcat line for each file still prints, as the current comment says it does for every file. I compute the millisecond limit in long arithmetic, retentionDays * 24L * 60 * 60 * 1000. The old literal fit in an int only because it was three days. A caller passing something like 30 or 365 would overflow an int product: 30 days is 2,592,000,000 ms, which is past Integer.MAX_VALUE. Even Integer.MAX_VALUE days gives about 1.9e17 ms, which fits in a long. The field is volatile because it is written on the caller's thread and read on the clean-up thread. The thread copies it into a local once, so a concurrent change cannot give one file a different limit from the next.

Two examples. Take a file last modified five days ago, an age of 432,000,000 ms. Today it is deleted, because 432,000,000 is greater than 259,200,000. With the default of three it is still deleted. After setLogRetentionDays(7) the limit is 604,800,000 ms and the file is kept. After setLogRetentionDays(0) it is kept, and only the logcat line mentions it. A file exactly 259,200,000 ms old is kept both today and under the default, because the comparison stays strict.

Other things have to move with this. The class header says the thread deletes files older than three days, the comment above the loop condition explains the int literal, and the init Javadoc does not mention the clean-up. All three need new wording. flushLogs and the crash-log timing are separate concerns, so I leave them alone. The log_switch_key and send_crash_log_time stored values are untouched, so saved data keeps its meaning.

A test should call setLogRetentionDays before LogUtil.init, as LogUtilTest already initialises through init. It should create files in logDirectory and back-date them with File.setLastModified. Since deletion is asynchronous, it then waits briefly. It should check that with the default a four-day-old file is removed and a two-day-old one stays. With seven days the four-day-old file stays, and with zero nothing is removed. The test should reset retention to three afterwards so other tests keep the default.

Callers that never use the setter get the same 259,200,000 ms limit and the same logcat output as today. No existing call site needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fronts the app.log2 loggers. init sets the log directory under filesDir/logger, registers a
  * PrimaryLogger and a SecondaryLogger with LogManager, and starts a thread that deletes log files
- * older than three days. The level methods pass the static enabled flag through
+ * older than the retention period, three days unless setLogRetentionDays changes it. The level
+ * methods pass the static enabled flag through
  * LogManager.getLogger to each logger call. uploadLogs zips the log directory into
  * filesDir/upload_log on a new thread and hands the archive to NetworkSender. Crash uploads are
  * rate-limited by the send_crash_log_time stamp, which flushLogs writes after clearing the
@@ -51,6 +52,15 @@
      * The hh field is the 12-hour hour.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_hh:mm:ss", Locale.ENGLISH);
+    /**
+     * Default number of days a log file is kept before cleanOldLogFiles deletes it.
+     */
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 3;
+    /**
+     * Written by setLogRetentionDays and read on the clean-up thread, hence volatile. Zero or
+     * less turns age-based deletion off.
+     */
+    private static volatile int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
     static void uploadLocalLogs() {
         sendLocalLog();
@@ -89,11 +99,14 @@
             public void run() {
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
+                    int retentionDays = logRetentionDays;
+                    // Computed in long so that long retention periods cannot overflow an int.
+                    long retentionMillis = retentionDays * 24L * 60 * 60 * 1000;
                     List<File> listFiles = FileUtils.listFiles(logDirectory);
                     for (File file : listFiles) {
-                        // 1000*60*60*24*3 is 259,200,000 ms, three days, which still fits in an
-                        // int. Every file is logged to logcat whether or not it was deleted.
-                        if (currentTimeMillis - file.lastModified() > 1000 * 60 * 60 * 24 * 3) {
+                        // Files older than the retention period are deleted unless retention is
+                        // off. Every file is logged to logcat whether or not it was deleted.
+                        if (retentionDays > 0 && currentTimeMillis - file.lastModified() > retentionMillis) {
                             file.delete();
                         }
                         LogUtil.logError(LogManager.LogSource.LogFromOnlyPrintLogcat, LogManager.LogDepth.LogDepthAll, "getLocalFile: " + file.getName() + " lastModified = " + file.lastModified() + " current = " + currentTimeMillis + " current-lastModified =  " + (currentTimeMillis - file.lastModified()));
@@ -129,7 +142,19 @@
     }
 
     /**
+     * Sets how many days a log file is kept before the clean-up started by init deletes it. The
+     * default is three days; zero or a negative value keeps files regardless of age. It must be
+     * called before init to take effect for the clean-up that init starts.
+     *
+     * @param days 日志保留天数
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+    }
+
+    /**
      * SdkManager.appContext must already be set, because the log directory is taken from it.
+     * Log files older than the current retention period are deleted on a background thread.
      */
     public static void init(Context context) {
         logDirectory = SdkManager.appContext.getFilesDir().getAbsolutePath() + File.separatorChar + "logger";
